When a decrypted file would overwrite an existing one and the user answers "no to all", every later file in the batch opens a save dialog, even when its target does not exist and nothing would be overwritten. For a large batch this means one dialog per file, with the default name that was already fine. After "no to all", files without a conflict should be written as planned. A file whose target exists should get a free name in the same folder without asking, such as "raport (1).pdf". A plain "no" should still let the user pick the name.

The overwrite handling lives in override, which runs for each object before its target folder is created and before decryption. Two flags hold the answers that apply to the rest of the task: overrideYesToAll and overrideNoToAll. Once overrideNoToAll is set, the first branch of override calls newFileName(object) without checking anything. The comment says so plainly: every object is renamed without checking whether its target exists. newFileName opens a save dialog through EventQueue.invokeAndWait, in the target's folder with the target's current name, and reopens it until a file is chosen.

The effect for the user is bad. "No to all" means "do not overwrite anything", but the code reads it as "ask me for a name for every remaining file". Take a task of fifty encrypted files where only the first target already exists. The user answers "no to all" for that one. They then get forty-nine more save dialogs, each offering a name that would overwrite nothing. Worse, a file that does exist gets no help either: the dialog offers the same conflicting name again, and the user has to type a new one each time.

What I want is for "no to all" to mean two things. A target that does not exist is written as is. A target that exists gets a free name in the same folder, built from the original name, with no dialog. A plain "no" keeps its present meaning: the user picks the name for this one file through the save dialog. "Yes" and "yes to all" do not change.

For the automatic name I use the pattern file managers commonly use: a counter in parentheses placed before the extension. "raport.pdf" becomes "raport (1).pdf", then "raport (2).pdf" if that one is also taken. A private helper splits the name at the last dot, but only if the dot is not the first character. That way ".profile" becomes ".profile (1)" rather than " (1).profile". A name with no dot, such as "dane", becomes "dane (1)". A double extension such as "archiwum.tar.gz" becomes "archiwum.tar (1).gz". That is not ideal, but it is harmless, and it matches what a single lastIndexOf gives. I prefer this to special-casing known compound extensions. The candidate is built with new File(folder, ...) from the parent of the current target. If the target has no parent, that constructor treats the null parent as absent and just uses the child name, so the helper does not fail.

The counter needs a bound so a pathological folder cannot make the worker thread loop forever. I add a private static constant with the highest number to try, 9999. If every candidate up to it exists, the helper returns null. The caller then falls back to newFileName, so the user still gets a way out and no file is overwritten. Once a free name is found, the object's target path is set through object.getTarget().setAbsolutePath. This is the same call newFileName uses, so the source identifier and the task's other objects are left alone, as they are today. I also log the new path at INFO level with the existing logger. The user sees no dialog for these files, and the log is the only record of why the output has a different name.

Two places in override change. First, the structure. Today it checks overrideNoToAll first, then !overrideYesToAll, and only in the second branch does it look at fileTarget.exists(). I move the existence check up so both branches depend on it. Under !overrideYesToAll I read the target once. If it exists and overrideNoToAll is set, the object is named automatically. If it exists and no answer to all was given, the override dialog is shown as before. If it does not exist, nothing happens. This keeps the brace structure and the nesting of the dialog code unchanged. Only the head of the block and the inner condition change. The two flags cannot both be true: once yesToAll is set no more dialogs appear, so noToAll can no longer be set, and the other way round. So dropping the "noToAll first" ordering changes nothing.

The second place is what happens after the dialog answer. Today both RESULT_NO and RESULT_NO_TO_ALL call newFileName for the current object. I keep RESULT_NO on newFileName. For RESULT_NO_TO_ALL I use the automatic naming for the current object too. Asking by dialog for the very file the user has just said "no to all" about, and then going silent for all later ones, would be inconsistent. Any other result, such as "yes" or closing the dialog, still leads to neither branch, so the target is overwritten as today. Setting the flags stays as it is: yes-to-all and no-to-all are still remembered for later objects.

Several comments become false and need fixing. The field comment on overrideNoToAll says later objects get a new name through the save dialog without checking whether the target exists. The comment at the top of override says the same. The comment before the answer handling says both "no" answers lead to a new name for this object and that "no to all" makes the earlier branch run. The Polish comment next to the dialog result says "no to all" gives a new name for all. All of these now have to describe an automatic name given only to existing targets.

I considered a simpler fix: keep the save dialog but show it only when the target exists. That removes the dialogs for conflict-free files. But it still stops the batch on every conflict, and it still offers a name that is known to be taken, which is exactly what the user just declined. I also considered a free name found at the time of the first "no" and then reused. That does not work, because each object has its own target name. The per-object search in the target's own folder is the only form that fits.

Now a concrete trace. Suppose the folder holds "raport.pdf" and "raport (1).pdf", and the next object targets "raport.pdf" after "no to all". Today the save dialog opens with "raport.pdf" pre-filled, and the user has to type a name. With the new code, fileTarget.exists() is true and overrideNoToAll is set, so the helper tries "raport (1).pdf", which exists, then "raport (2).pdf", which does not. The target becomes that path and decryption writes there without a dialog. A later object targeting "umowa.pdf", which does not exist, opens a save dialog today; with the new code it is left alone and written to "umowa.pdf".

One interaction to keep in mind: two objects in the same task could map to the same output name. The first is written under the original name. When the second is checked, its target now exists, so under "no to all" it gets "(1)". That is the behaviour I want, and it needs no extra state. There is also a small race: a file could appear between the existence check and the write. That race already exists in today's dialog path, and the automatic path does not make it worse.

Nothing visible to callers changes. execute keeps its signature and its checks, and the end-of-task notification is untouched. The executor creates the dialog on the main frame and calls execute(task, listener) exactly as before. The only difference callers can notice is the target path stored on the objects after "no to all". Under the old code that path was always whatever the user typed in the dialog. Under the new code it is either the original path, for targets that did not exist, or the automatically numbered one.

A test should pin down the name builder on its own cases. "raport.pdf" gives "raport (1).pdf" in an empty folder and "raport (2).pdf" when "(1)" exists. ".profile" gives ".profile (1)". "dane" gives "dane (1)". When every candidate up to the limit exists, the result is null, which leads to the dialog fallback. At task level, a test should confirm that after "no to all" a non-existing target keeps its path and opens no dialog. It should also confirm that a plain "no" still goes through the save dialog.

@@ -91,10 +91,15 @@
      */
     private boolean overrideYesToAll = false;
     /**
-     * Once set, every later object is given a new file name through the save dialog, without
-     * checking whether its target exists.
+     * Once set, every later object whose target already exists is given a free name in the same
+     * folder automatically, without asking. Objects whose target does not exist keep it.
      */
     private boolean overrideNoToAll = false;
+    /**
+     * Highest counter tried when a free file name is built automatically. If every candidate up
+     * to it exists, the save dialog is shown instead.
+     */
+    private static final int MAX_AUTO_RENAME_ATTEMPTS = 9999;
     /**
      * Created on the first call to readCertificates and reused afterwards.
      */
@@ -449,13 +454,14 @@
 		 * @param object obiekt zadania
 		 */
 		private void override(DecryptionTaskObject object) {
-			// After "no to all", every object is renamed without checking whether its target
-			// exists.
-			if (overrideNoToAll) {
-				newFileName(object);
-			} else if (!overrideYesToAll) {
+			// After "yes to all" nothing is checked. Otherwise only a target that already exists
+			// needs handling; a missing target is written as planned.
+			if (!overrideYesToAll) {
 				File fileTarget = object.getTarget().toFile();
-				if (fileTarget.exists()) {
+				if (fileTarget.exists() && overrideNoToAll) {
+					// After "no to all", an existing target gets a free name without asking.
+					autoFileName(object);
+				} else if (fileTarget.exists()) {
 			        OverrideDialogRunner dialogRunner = BasicDialogRunnerFactory.getOverrideDialogRunner(
 			        		fileTarget.getName(), OverrideDialog.MODE_MULTIPLE);
 			        try {
@@ -467,7 +473,7 @@
 						ex.printStackTrace();
 					}
 			        // tak dla wszystkich - nadpisanie wszystkich, nie - nowa nazwa,
-			        // nie dla wszystkich - nowa nazwa dla wszystkich
+			        // nie dla wszystkich - automatyczna nowa nazwa dla istniejących plików
 			        int result = dialogRunner.getDialog().getResult();
 			        // Yes-to-all and no-to-all are remembered for later objects; plain yes
 			        // overwrites only this file.
@@ -476,12 +482,13 @@
 			        } else if (result == OverrideDialog.RESULT_NO_TO_ALL) {
 			        	overrideNoToAll = true;
 			        }
-			        // Both "no" answers lead to a new name for this object; "no to all" also
-			        // causes the earlier branch to be taken for later objects.
-			        if (result == OverrideDialog.RESULT_NO ||
-			        		result == OverrideDialog.RESULT_NO_TO_ALL)
-			        {
+			        // A plain "no" lets the user pick the new name for this object. "No to all"
+			        // names this object automatically, and later objects whose target exists
+			        // take the automatic branch above.
+			        if (result == OverrideDialog.RESULT_NO) {
 			        	newFileName(object);
+			        } else if (result == OverrideDialog.RESULT_NO_TO_ALL) {
+			        	autoFileName(object);
 			        }
 				}
 			}
@@ -512,6 +519,53 @@
 	        // Only the target's path changes; the source identifier and the task's other objects
 	        // are untouched.
 	        object.getTarget().setAbsolutePath(targetFile.getAbsolutePath());
+		}
+
+		/**
+		 * Nadaje obiektowi wolną nazwę pliku w folderze dotychczasowego pliku
+		 * docelowego, np. "raport (1).pdf". Jeśli wolnej nazwy nie uda się
+		 * znaleźć, wyświetlany jest dialog zapisu.
+		 * 
+		 * @param object obiekt zadania
+		 */
+		private void autoFileName(DecryptionTaskObject object) {
+			File targetFile = findFreeFile(object.getTarget().toFile());
+			if (targetFile == null) {
+				// Every numbered candidate is taken; the user chooses the name instead.
+				newFileName(object);
+				return;
+			}
+			logger.log(Level.INFO, "Automatyczna zmiana nazwy pliku docelowego na: " +
+					targetFile.getAbsolutePath());
+			// Only the target's path changes, as in newFileName.
+			object.getTarget().setAbsolutePath(targetFile.getAbsolutePath());
+		}
+
+		/**
+		 * Wyszukuje pierwszą nieistniejącą nazwę pliku, dodając licznik w
+		 * nawiasie przed rozszerzeniem.
+		 * 
+		 * @param file istniejący plik docelowy
+		 * @return wolny plik lub <code>null</code>, jeśli nie znaleziono
+		 */
+		private File findFreeFile(File file) {
+			File folder = file.getParentFile();
+			String name = file.getName();
+			String baseName = name;
+			String extension = "";
+			int dot = name.lastIndexOf('.');
+			// A leading dot belongs to the name, so ".profile" has no extension.
+			if (dot > 0) {
+				baseName = name.substring(0, dot);
+				extension = name.substring(dot);
+			}
+			for (int i = 1; i <= MAX_AUTO_RENAME_ATTEMPTS; i++) {
+				File candidate = new File(folder, baseName + " (" + i + ")" + extension);
+				if (!candidate.exists()) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
         /**
